When data from the native library cannot be lifted for a callback, the failure does not say which argument or field was at fault. Some bad data is not noticed at all: the kind tag of a timeline event type is ignored, and any non-zero presence byte counts as present in a to-device message.

A failed lift should raise an `IllegalArgumentException` whose message names the callback, record or list and the part that failed, with the cause kept. Unknown kind tags and presence bytes should be rejected. Well-formed data must lift exactly as today, and exceptions from the app's listeners must pass through untouched.

The callback classes here lift each argument inside the call to the app's listener. `SyncServiceStateUpdateTask`, for example, passes `ConverterHelper.lift(SyncServiceStateConverter, state)` straight to `observer.onUpdate`. If the lift throws, the exception leaves `run` as it is. Its text is that of a low-level buffer or cast failure and mentions neither `onUpdate` nor `state`.

This matters most where a callback takes several arguments. `BackgroundTaskErrorReportCall` lifts two strings with the same `TextConverter`, so a failure in `taskName` and one in `error` can have identical text. The stack trace does not separate them well either, because both lifts stand on the same source line. The generated callback code probably hands only the text of an exception back to the native side, so the message itself has to carry the information.

The second problem is worse, because nothing fails at the right place. `TimelineEventTypeConverter.read` calls `buf.getInt()` and drops the result, then reads a state event type whatever the tag was. In `ToDeviceMessageRecordConverter.get`, the presence byte is only compared with 0, so 2 or -1 is treated like 1. In both cases a misread buffer either yields a wrong value or fails later, in a field that has nothing to do with the cause.

I want one small private function, `liftPart`, which takes an owner, a part and the lift to run. It returns what the lift returns, or throws an `IllegalArgumentException` with the text "owner: cannot lift part: cause" and the cause attached. The same function serves callback arguments and record fields, since both need the same two names. It is inline, so wrapping a lift creates no function object.

I considered a typed helper that takes the converter and the buffer and does the cast as well. The lines here speak against it: the buffers have different types, namely `RustBuffer.ByValue`, `uniffi.matrix_sdk_common.RustBuffer.ByValue` and plain `RustBuffer`, and the byte array converter comes from another package. A helper with fixed parameter types might not accept all of them. With a lambda, each `ConverterHelper.lift` call and its cast stay exactly as they are written now, so they resolve as before.

The catch covers `Exception` rather than `RuntimeException`. A strict UTF-8 decoder reports bad input with a `CharacterCodingException`, which is an `IOException`, and the helpers underneath may have checked exceptions of their own. An `Error` still passes through unchanged, because running out of memory is not a statement about one argument.

The boundary between lifting and calling has to stay sharp. Only the lifts go inside `liftPart`; `observer.onUpdate`, `signer.sign`, `verifier.verify` and `listener.onNotification` stay outside it. An exception thrown by the app's own code therefore keeps its type and message. The arguments are still lifted from left to right before the listener is called, and a failure in the first still prevents the second from being lifted.

Take a timeline event type whose tag is 1 as an example. Today the 1 is discarded, and `EventTypeVariantConverter.read` interprets the following bytes as a state event type, so the result is a `StateHandle` with a wrong value or an unrelated failure. With the check, `read` throws "TimelineEventType: cannot lift kind: java.lang.IllegalArgumentException: kind 1 is not 2, the state kind". With a tag of 2, the result is the same `StateHandle` as now. The write side of this converter probably puts the same 2, which I should confirm before relying on it.

Next, take a notification item buffer that holds only four bytes. `buf.getLong()` needs eight, so today it throws a bare `BufferUnderflowException`. Afterwards the converter reports "NotificationItem: cannot lift handle: java.nio.BufferUnderflowException". If `ConverterHelper` passes that on, as it probably does, `SyncNotificationTask` prefixes it with "onNotification: cannot lift item: java.lang.IllegalArgumentException: ". The chain is long, but it reads from the callback down to the exact field. Once the handle is read, a failure of `stubs.sdk.Ffi.take` also states the handle's number.

For the to-device message I give each field its own name and move the reading of the encryption info into a private function. The presence byte goes through `getPresence`, which accepts 0 and 1 and throws for anything else. A byte of 0 still gives a null `encryptionInfo`, and a byte of 1 still reads a string and then an optional string. A byte of 2, which today reads on as if the info were there, is reported under `encryptionInfo`. `ProfileConverter` gets the same treatment for its three fields, although it has no presence byte of its own to check.

The to-device listener does not use a call class from here; it lifts its record through `RustBufferLifting.lift`. That function knows only the converter, so the converter's class name is the best owner available, with "value" as the part. Adding a callback name as a parameter would break the Java call that passes two arguments. The signature and the `@JvmStatic` therefore stay, and the record's own field names supply the rest.

The string list needs a position rather than a name, so it counts items while it reads and reports "item 0", "item 1" and so on. This builds one short string per item even when all goes well. I accept that cost, because each item already requires decoding a string. The list function and the event type argument that use `SequenceConverter` still receive the same list for good data.

The visible change for callers is the exception type. Code that catches, say, `BufferUnderflowException` from one of these lifts would no longer match and would have to look at the cause. I consider that unlikely, but other users of these converters still have to be checked for it. The names, constructors and return types of the existing classes stay compatible, and `BackgroundTaskErrorReportCall.call` keeps its expression body, so its inferred return type does not move.

Tests should pin down both directions. A to-device message with encryption info, one without it, a profile with null fields and a list of several strings must all survive a round trip unchanged. Then a tag of 1, a presence byte of 2 and a truncated buffer must each raise an `IllegalArgumentException` whose message contains the owner and the part, and whose cause is set. One more case is worth having: a listener that throws its own exception from `onNotification`, which must arrive unwrapped.

@@ -15,8 +15,28 @@
 import uniffi.ruma_events.EventTypeVariant
 import uniffi.ruma_events.EventTypeVariantConverter
 
+/**
+ * Runs [lift] for one [part] of [owner]: an argument of a callback, or a field of a record. When the
+ * bytes do not hold what is expected, the failure names both and ends with the text of its cause, so
+ * that the message alone tells what was misread.
+ */
+private inline fun <T> liftPart(owner: String, part: String, lift: () -> T): T = try {
+    lift()
+} catch (e: Exception) {
+    throw IllegalArgumentException("$owner: cannot lift $part: $e", e)
+}
+
+/** Reads a presence byte: 0 for absent, 1 for present. Anything else means that the buffer is misread. */
+private fun ByteBuffer.getPresence(): Boolean = when (val flag = get().toInt()) {
+    0 -> false
+    1 -> true
+    else -> throw IllegalArgumentException("the presence byte is $flag, not 0 or 1")
+}
+
 class SyncServiceStateUpdateTask(private val observer: ny5, private val state: RustBuffer.ByValue) : Runnable {
-    override fun run() = observer.onUpdate(ConverterHelper.lift(SyncServiceStateConverter, state) as SyncServiceState)
+    override fun run() = observer.onUpdate(
+        liftPart("onUpdate", "state") { ConverterHelper.lift(SyncServiceStateConverter, state) as SyncServiceState },
+    )
 }
 
 
@@ -25,7 +45,10 @@
     private val taskName: RustBuffer.ByValue,
     private val error: uniffi.matrix_sdk_common.RustBuffer.ByValue,
 ) {
-    fun call() = delegate.onBackgroundTaskErrorReport(ConverterHelper.lift(TextConverter, taskName) as String, ConverterHelper.lift(TextConverter, error) as String)
+    fun call() = delegate.onBackgroundTaskErrorReport(
+        liftPart("onBackgroundTaskErrorReport", "taskName") { ConverterHelper.lift(TextConverter, taskName) as String },
+        liftPart("onBackgroundTaskErrorReport", "error") { ConverterHelper.lift(TextConverter, error) as String },
+    )
 }
 
 /** A string, as an i32 length and its UTF-8 bytes. */
@@ -37,7 +60,8 @@
 
 object RustBufferLifting {
     @JvmStatic
-    fun lift(converter: BufferConverter, buf: RustBuffer.ByValue): Any? = ConverterHelper.lift(converter, buf)
+    fun lift(converter: BufferConverter, buf: RustBuffer.ByValue): Any? =
+        liftPart(converter.javaClass.simpleName, "value") { ConverterHelper.lift(converter, buf) }
 }
 
 object ToDeviceMessageRecordConverter : RecordConverter<ToDeviceMessageRecord>() {
@@ -53,8 +77,17 @@
     }
 
     override fun get(buf: ByteBuffer) = ToDeviceMessageRecord(
-        buf.getString(), buf.getString(), buf.getString(),
-        if (buf.get() == 0.toByte()) null else ToDeviceEncryptionInfo(buf.getString(), buf.getOptionalString()),
+        liftPart("ToDeviceMessageRecord", "eventType") { buf.getString() },
+        liftPart("ToDeviceMessageRecord", "sender") { buf.getString() },
+        liftPart("ToDeviceMessageRecord", "content") { buf.getString() },
+        liftPart("ToDeviceMessageRecord", "encryptionInfo") {
+            if (buf.getPresence()) getEncryptionInfo(buf) else null
+        },
+    )
+
+    private fun getEncryptionInfo(buf: ByteBuffer) = ToDeviceEncryptionInfo(
+        liftPart("ToDeviceEncryptionInfo", "senderKey") { buf.getString() },
+        liftPart("ToDeviceEncryptionInfo", "senderDevice") { buf.getOptionalString() },
     )
 }
 
@@ -65,14 +98,21 @@
         buf.putOptionalString(value.avatarUrl)
     }
 
-    override fun get(buf: ByteBuffer) = ProfileRecord(buf.getString(), buf.getOptionalString(), buf.getOptionalString())
+    override fun get(buf: ByteBuffer) = ProfileRecord(
+        liftPart("ProfileRecord", "userId") { buf.getString() },
+        liftPart("ProfileRecord", "displayName") { buf.getOptionalString() },
+        liftPart("ProfileRecord", "avatarUrl") { buf.getOptionalString() },
+    )
 }
 
 /** A list of strings (room ids, event types...). */
 open class StringListConverter : RecordConverter<List<String>>() {
     override fun put(value: List<String>, buf: ByteBuffer) = buf.putList(value) { item, b -> b.putString(item) }
 
-    override fun get(buf: ByteBuffer): List<String> = buf.getList { it.getString() }
+    override fun get(buf: ByteBuffer): List<String> {
+        var index = 0
+        return buf.getList { b -> liftPart("string list", "item ${index++}") { b.getString() } }
+    }
 }
 
 object SequenceConverter : StringListConverter()
@@ -90,8 +130,11 @@
     override fun lift(buf: RustBuffer.ByValue): Any? = ConverterHelper.lift(this, buf)
 
     override fun read(buf: ByteBuffer): Any {
-        buf.getInt()
-        return StateHandle(EventTypeVariantConverter.read(buf))
+        liftPart("TimelineEventType", "kind") {
+            val kind = buf.getInt()
+            require(kind == 2) { "kind $kind is not 2, the state kind" }
+        }
+        return StateHandle(liftPart("TimelineEventType", "state event type") { EventTypeVariantConverter.read(buf) })
     }
 
     override fun allocationSize(value: Any?) = 4L + EventTypeVariantConverter.sizeOf((value as StateHandle).value as EventTypeVariant)
@@ -114,12 +157,17 @@
 
 /** Signs the to-be-signed bytes with the signer. */
 class u8(private val signer: dg5, private val tbs: RustBuffer.ByValue) {
-    fun a(): Any = signer.sign(ConverterHelper.lift(uniffi.matrix_sdk_crypto.f.a, tbs) as ByteArray)
+    fun a(): Any = signer.sign(
+        liftPart("sign", "tbs") { ConverterHelper.lift(uniffi.matrix_sdk_crypto.f.a, tbs) as ByteArray },
+    )
 }
 
 /** Verifies the signature of the to-be-signed bytes with the verifier. */
 class w8(private val verifier: eg5, private val tbs: RustBuffer.ByValue, private val signature: RustBuffer) {
-    fun a(): Any = verifier.verify(ConverterHelper.lift(uniffi.matrix_sdk_crypto.f.a, tbs) as ByteArray, ConverterHelper.lift(uniffi.matrix_sdk_crypto.f.a, signature) as ByteArray)
+    fun a(): Any = verifier.verify(
+        liftPart("verify", "tbs") { ConverterHelper.lift(uniffi.matrix_sdk_crypto.f.a, tbs) as ByteArray },
+        liftPart("verify", "signature") { ConverterHelper.lift(uniffi.matrix_sdk_crypto.f.a, signature) as ByteArray },
+    )
 }
 
 
@@ -129,9 +177,15 @@
         buf.putLong(if (sizing.get()) 0L else stubs.sdk.Ffi.insert(value))
     }
 
-    override fun get(buf: ByteBuffer): unnamed.kn4 = stubs.sdk.Ffi.take(buf.getLong())
+    override fun get(buf: ByteBuffer): unnamed.kn4 {
+        val handle = liftPart("NotificationItem", "handle") { buf.getLong() }
+        return liftPart("NotificationItem", "the item under handle $handle") { stubs.sdk.Ffi.take(handle) }
+    }
 }
 
 class SyncNotificationTask(private val listener: unnamed.hz5, private val item: RustBuffer.ByValue, private val roomId: RustBuffer.ByValue) : Runnable {
-    override fun run() = listener.onNotification(ConverterHelper.lift(NotificationItemConverter, item) as unnamed.kn4, ConverterHelper.lift(TextConverter, roomId) as String)
+    override fun run() = listener.onNotification(
+        liftPart("onNotification", "item") { ConverterHelper.lift(NotificationItemConverter, item) as unnamed.kn4 },
+        liftPart("onNotification", "roomId") { ConverterHelper.lift(TextConverter, roomId) as String },
+    )
 }
